The wrapper spells out some engine call details more than once. Local and remote video setup each build their own canvas with the same bare render mode, and starting a server recording repeats the audio recording call together with its bare quality number. Nothing ties the copies together except comments, so changing one side and missing the other would leave the two views, or the two recording entry points, quietly behaving differently. Each of these settings should be stated once and be readable by name. Callers must see no difference in methods, results or values reaching the engine.

There are two pairs of methods here that are meant to agree and only do so by coincidence of typing. `setupLocalVideo` and `setupRemoteVideo` each construct a `VideoCanvas` with a literal 1 in the middle, and `startAudioRecording` and `startServerRecording` each call the engine's `startAudioRecording` with a literal 1 at the end. The comments admit the relationship: one says the local view uses the same render mode value as remote views, the other says the server method goes through the same local audio recording call. A comment cannot enforce either of those.

The literals are also misleading to read. The 1 in the canvas is a render mode, while the 1 in the recording call is a quality setting, and the two have nothing to do with each other. Someone looking for every place to adjust recording quality has to work out which 1 is which. So I want two separate named constants, even though they hold the same number today. Sharing a single one would create a link that does not exist.

For video, I add a small private method, `createVideoCanvas`, that takes a surface view and a uid and supplies the render mode itself. I could use only the constant and leave both `new VideoCanvas(...)` expressions in place, but then each side would still be free to pick another mode. With the helper, the uid is the only thing the two setup methods choose. I keep the parameter an int uid and not a media id string, because the local side has no media id, and passing null just to get 0 back would hide the fact that 0 stands for the local user.

For recording, no new helper is needed, since the public methods already are the shared operation. `startServerRecording` can simply call `startAudioRecording`, and `stopServerRecording` can call `stopAudioRecording`. The constant then appears in one call. I should confirm that `stopAudioRecording` does nothing beyond the single engine call that `stopServerRecording` makes today; its name suggests so, and if that holds the delegation is exact.

Two inputs show that the values stay put. `setupRemoteVideo(view, "1024")` gets 1024 from `translateMediaId` and today hands the engine a canvas made from the view, 1 and 1024; through the helper it is still the view, 1 and 1024. `startServerRecording("/tmp/call.aac")` today calls the engine with that path and 1; afterwards it reaches the same engine call through `startAudioRecording`, again with the path and 1, and returns the same result code. `setupLocalVideo(view)` still yields the view, 1 and 0.

Failure behaviour deserves a look as well. If the engine field is null, the setup methods still build the canvas first and then throw `NullPointerException` on the call, because Java evaluates the arguments before it dereferences the target. A bad id in `setupRemoteVideo` still fails in the translation step, ahead of everything else. The server recording methods still throw on a null engine, only one frame deeper in the stack. The call manager creates the engine, sets its log file and destroys it, and none of those operations is involved here.

One subtle difference comes with delegating to public methods: a subclass that overrides `startAudioRecording` would now also affect `startServerRecording`. I consider that the right outcome given that the two are documented as the same operation, and there is probably no such subclass, though a quick search should settle it. The comments need adjusting too. The one in `setupLocalVideo` no longer has to vouch for matching render modes, since the helper guarantees it, so it only explains uid 0.

A test with a mocked engine should pin the arguments: render mode 1 on both canvases, uid 0 locally and the parsed id remotely, and quality 1 from both recording entry points. It should also check that the engine's return code comes back unchanged from the server variants, and that `stopServerRecording` ignores its key whatever is passed.

@@ -17,6 +17,18 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 public class AgoraEngine {
+  /**
+   * Render mode of every video canvas. Local and remote views are meant to look alike, so both
+   * take it from createVideoCanvas.
+   */
+  private static final int CANVAS_RENDER_MODE = 1;
+
+  /**
+   * Quality passed with every audio recording, whichever method starts it. It is unrelated to the
+   * render mode, although the two values happen to be equal.
+   */
+  private static final int RECORDING_QUALITY = 1;
+
   /**
    * Set only by a successful create and cleared by destroy. Every wrapper except setLogFile
    * dereferences it unchecked, so calling them before create or after destroy throws
@@ -60,10 +72,8 @@
   }
 
   public void setupLocalVideo(SurfaceView localSurfaceView) {
-    // The local view uses the same render mode value as remote views and passes uid 0 for the
-    // local user.
-    rtcEngine.setupLocalVideo(new VideoCanvas(localSurfaceView, 1, 0));
-
+    // Uid 0 stands for the local user.
+    rtcEngine.setupLocalVideo(createVideoCanvas(localSurfaceView, 0));
   }
 
 
@@ -73,7 +83,15 @@
   }
   public void setupRemoteVideo(SurfaceView localSurfaceView, String mediaId) {
     int vtoUid = translateMediaId(mediaId);
-    rtcEngine.setupRemoteVideo(new VideoCanvas(localSurfaceView, 1, vtoUid));
+    rtcEngine.setupRemoteVideo(createVideoCanvas(localSurfaceView, vtoUid));
+  }
+
+  /**
+   * Builds the canvas for the local user (uid 0) or a remote one. Only the view and the uid vary;
+   * the render mode is the same for all.
+   */
+  private VideoCanvas createVideoCanvas(SurfaceView surfaceView, int uid) {
+    return new VideoCanvas(surfaceView, CANVAS_RENDER_MODE, uid);
   }
 
   public int setClientRole(int clientRole) {
@@ -144,7 +162,7 @@
   }
 
   public int startAudioRecording(String filePath){
-    return rtcEngine.startAudioRecording(filePath,1);
+    return rtcEngine.startAudioRecording(filePath, RECORDING_QUALITY);
   }
 
   public int stopAudioRecording(){
@@ -268,14 +286,14 @@
   }
 
   public int startServerRecording(String recordingKey) {
-    // This goes through the same local audio recording call as startAudioRecording, with
+    // There is no separate server recording here: this is startAudioRecording, with
     // recordingKey used as the file path.
-    return rtcEngine.startAudioRecording(recordingKey,1);
+    return startAudioRecording(recordingKey);
   }
 
   public int stopServerRecording(String recordingKey) {
     // The key is not used; this stops whatever audio recording is running.
-    return rtcEngine.stopAudioRecording();
+    return stopAudioRecording();
   }
 
   public int getServerRecordingStatus() {
